When a remote still image fails to load, the notification row shows an error image in its place. A video thumbnail that fails to load gets no such fallback: the shimmer just stops, and the user cannot tell that a picture is missing. Video thumbnails loaded from a URL should show the same error image on failure. Still images should behave as they do today.

The URL overloads of `setImage` and `setVideoThumbnail` both start the shimmer and load a remote picture into `largeImage`, but they ask for it differently. `setImage` builds an `ImageLoadRequest.Builder` with the URL and `notification_error_image` as its error drawable. `setVideoThumbnail` passes the bare `url` string to `largeImage.setImage`, so this class names no fallback for it. Both callbacks there only call `stopShimmer`, so nothing in the row reacts to a failure beyond ending the animation. What remains on screen is up to the loader, and it is probably an empty frame or whatever the view held before.

The loader already accepts a request with an error drawable followed by the same two callbacks, because `setImage` uses it that way. The thumbnail path can therefore take that form too. I could repeat the builder code inside `setVideoThumbnail`, but then two copies of the fallback could drift apart, which is how the present gap looks. I prefer a private helper, `largeImageRequest`, that takes a non-null URL and returns the configured request, with both setters calling it. Setting the error drawable from one of the callbacks is the other option, but both callbacks have the same body and nothing in the call says which one means failure, so I would be guessing.

Take a non-empty URL whose picture cannot be fetched. Today `setImage` ends with `notification_error_image`, while `setVideoThumbnail` only stops the shimmer. With the helper, both end with `notification_error_image`. For a URL that loads, the error drawable is not used and the thumbnail appears as before. For null or `""`, the check `url != null && url.isNotEmpty()` is false in both setters, so no request is built. That check also lets Kotlin smart-cast `url` to `String` for the helper's parameter.

The helper leaves its return type to inference. It returns exactly what the builder chain in `setImage` yields now, so the call to the loader there receives the same type as before. The signature of `setVideoThumbnail` stays as it is, including the `contentCopyrightMsg` default, so callers need no change. The only difference they can notice is the picture after a failed load. I leave the overlays alone, so a play or copyright overlay probably still sits on top of the error image. That seems acceptable, since a missing preview does not mean that the video itself is unavailable. How the error image fits the thumbnail's frame still has to be checked on a device.

A test should give `setVideoThumbnail` a URL that fails and assert that `largeImage` shows the error drawable and that the shimmer has stopped. The same assertion for `setImage` guards the move into the helper. A third case should load a thumbnail successfully and confirm that the real picture is shown, with `contentCopyrightMsg` both true and false.

@@ -277,16 +277,7 @@
         if (url != null && url.isNotEmpty()) {
             this.binding.shimmer.startShimmer()
 
-            // Drawable shown in place of the image when loading fails, attached to the request
-            // through errorDrawable.
-            var imageFailDrawable: Drawable? = ResourcesCompat.getDrawable(
-                this.getResources(),
-                R.drawable.notification_error_image,
-                null)
-
-            val request = ImageLoadRequest.Builder(this.getContext())
-                .url(url)
-                .errorDrawable(imageFailDrawable)
+            val request = this.largeImageRequest(url)
 
             // Both callbacks given to the loader stop the shimmer that was started just before the
             // request.
@@ -384,12 +375,31 @@
         constraintSet.applyTo(view)
     }
 
+    /**
+     * Builds the request that loads a remote picture into largeImage, for still images and video
+     * thumbnails alike. The error drawable is shown in place of the picture when loading fails.
+     */
+    private fun largeImageRequest(url: String) =
+        ImageLoadRequest.Builder(this.getContext())
+            .url(url)
+            .errorDrawable(
+                ResourcesCompat.getDrawable(
+                    this.getResources(),
+                    R.drawable.notification_error_image,
+                    null,
+                ),
+            )
+
+    /**
+     * Loads a remote thumbnail with a shimmer running during the load. A failed load shows the
+     * same error image as the URL overload of setImage.
+     */
     public fun setVideoThumbnail(url: String?, contentCopyrightMsg: Boolean = false) {
         if (url != null && url.isNotEmpty()) {
             this.binding.shimmer.startShimmer()
 
             this.binding.largeImage.setImage(
-                url,
+                this.largeImageRequest(url),
                 { this.binding.shimmer.stopShimmer() },
                 { this.binding.shimmer.stopShimmer() },
             )
